The security screen ranks the account as 低, 中 or 高, but the hint beside the rank only ever says "建议立即完善资料" or "可放心投资". A user at 中 cannot tell which step is missing, and the hint does nothing when tapped. The hint should name exactly the items still missing for a high rank (real name, trade password, gesture password, email). Tapping it should open the setup for the first of them, the same way tapping that row does. Once the rank is 高, the hint should stay as it is today.

Each time initData runs, it computes the rank text with getRankStr from four inputs: the real name, the cash password, whether a lock pattern is saved, and the email. It then sets both the rank color and the hint in one if/else chain keyed on that text. 低 and 中 get the same hint, "  建议立即完善资料", and 高 gets "  可放心投资". The hint is only a function of the rank string, so it holds less information than the four values it was computed from. The rows below do show a green or red mark for each item. The gesture row has only a text, though, and the phone row also carries a red mark even though the phone never affects the rank. A user at 中 has to work out from getRankStr's rules which of the red items actually matter.

The data needed for a better hint is already in initData. What is missing is a per-item view of "what stands between this account and 高", plus a way to act on it from the hint. I want the hint to list those items, and I want a tap on it to open the setup screen of the first one.

I model the four rank-relevant items as int constants ITEM_REAL_NAME, ITEM_DEAL_PWD, ITEM_SHOUSHI_PWD and ITEM_MAIL, with a parallel ITEM_NAMES array for the labels. The order of the constants is the order the hint lists the items and the order in which the guide picks one. Real name comes first, because without it the rank is 低 whatever else is set. The trade password and gesture password come next, because having neither also forces 低. Email comes last, because it is what separates 中 from 高. The phone number is deliberately left out, because getRankStr ignores it. Listing it in the hint would promise a rank change that does not happen.

A new getMissingItems takes exactly the same four arguments as getRankStr and returns the list of missing items. An item counts as missing when its string is empty (TextUtils.isEmpty) or, for the pattern, when the flag is false. The list is empty exactly when getRankStr returns 高: 高 requires a non-empty real name, a non-empty trade password, a saved pattern and a non-empty mail, and getMissingItems adds an entry for each one of those that fails. So I can decide the hint from the list alone, and the two can never disagree.

I could have derived the rank from the missing list and dropped getRankStr. Its rules are not a count of missing items, though. Missing only the trade password gives 中, while missing both the trade password and the pattern gives 低 even with an email bound. Re-expressing that on top of the list would add branches and risk changing rank results that users already see. I keep getRankStr as the single source of the rank and the colors, and let the new list drive only the hint and the guide.

In initData I read savedPatternExists once into shoushiPwdExists and pass it to both calls, so the rank and the list see the same value. The if/else chain keeps only the color assignments, and its comment is narrowed to say it sets the color. The hint is then set from missingItems. An empty list gives "  可放心投资" as before. Otherwise the hint becomes "  建议完善：" followed by the names joined with "、", which joinItemNames builds with a StringBuilder. The result is stored in the field missingItems, so the click handler can read it without recomputing.

Take an account with a real name, a trade password and a saved pattern, but no email. Today getRankStr gives 中 and the hint reads "  建议立即完善资料". With the new lines the rank is still 中 in the same color, the hint reads "  建议完善：绑定邮箱", and a tap opens SetMailActivity with reg_mail set to true. That last part holds because the mail row text was set to "未认证" in the same initData pass. Now take a fresh account with nothing set. Today it shows 低 and the same generic hint. With the new lines it shows 低 with "  建议完善：实名认证、交易密码、手势密码、绑定邮箱", and a tap opens RegisterRealNameActivity.

For the tap, the existing listener already holds all the launch logic, but it is inline in the switch cases. To make the hint behave exactly like the rows, I move each row's case body into its own method: openRealName, openRealPhone, openMail, openDealPwd and openShoushiPwd. The cases then just call these methods, and a new case for R.id.y_safe_auth_rank_remind_tv calls openFirstMissingItem. This keeps every detail the rows have. The real-name check still reads the user freshly from App, the trade-password row still chooses between SetDealPwdActivity and the change/recover dialog, and the gesture path still sets App.lockScreenState to UPDATE before either branch. The explanatory comments move with the code they describe. The listener's local Intent variable goes away, since the methods that need one declare their own. CorrectLoginPwdActivity has no rank role and stays inline.

openRealPhone is extracted too, even though the guide never reaches it. Leaving that one case inline while its neighbours became calls would make the switch uneven. It keeps the same network check and toast text.

openFirstMissingItem returns at once when missingItems is empty, so tapping "  可放心投资" does nothing. Otherwise it switches on the first entry. The entry is an Integer that unboxes in the switch, and the case labels are static final int constants, so they are valid compile-time case labels. It dispatches to the same methods the rows use. The list can be stale by the time of the tap, because it reflects the last initData call. The methods re-check the live state where the rows already did: openRealName shows "您已经认证过了" if a name appeared meanwhile, and openDealPwd offers the change dialog if a password now exists. onResume refreshes the list whenever the user comes back from a setup screen, so the next missing item moves to the front.

setOnclickListener gains one registration for rankRemindTv. Giving the view a click listener also makes it clickable. All other registrations and their order stay the same.

The class comment and the listener comment are updated to describe the hint and the shared open methods. I add imports for java.util.ArrayList and java.util.List, which the new field and method need.

A test, probably built on the existing launch helper that starts this activity, should pin the hint text for a few user states. It should check "  可放心投资" when all four items are present, "  建议完善：绑定邮箱" when only the email is missing, and the full four-item string for an empty account. It should also check that tapping the hint starts the same activity as tapping the first listed row, and that the rank text and its color match what getRankStr gives for the same inputs. A case with a phone number but nothing else should show that the phone is never listed.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's security settings screen: each time it is shown it reads the current user
  * from App, fills status text and green or red marks for real name, phone, email, trade password
- * and gesture pattern, and computes a low, medium or high rank from four of those. One shared
- * click listener sends each row to its setup or change screen, sometimes after a network check or
+ * and gesture pattern, and computes a low, medium or high rank from four of those. The hint beside
+ * the rank lists the items still missing for a high rank and, when tapped, opens the first of them.
+ * One shared click listener sends each row to its setup or change screen, sometimes after a network
+ * check or
  * a choice dialog. Before the gesture pattern can be changed, the user must enter the login
  * password, which is checked against the value kept in shared preferences. On leaving, the center
  * fragment is told to refresh its own safety level.
@@ -33,6 +35,9 @@
 import com.calderen.acl.utils.PromptManager;
 import com.calderen.acl.utils.SharedPreferencesUtils;
 import com.calderen.acl.utils.ThreeDesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafetyAuthenActivity extends BaseActivity {
     private ImageButton backIb;
@@ -67,6 +72,19 @@
     private User curUser;
     private TextView title;
     private AlertDialog loginPwdDialog;
+    /**
+     * The four items that decide the rank, in the order the hint lists them and the guide opens
+     * them. The phone number is not among them because it does not affect the rank.
+     */
+    private static final int ITEM_REAL_NAME = 0;
+    private static final int ITEM_DEAL_PWD = 1;
+    private static final int ITEM_SHOUSHI_PWD = 2;
+    private static final int ITEM_MAIL = 3;
+    private static final String[] ITEM_NAMES = {"实名认证", "交易密码", "手势密码", "绑定邮箱"};
+    /**
+     * Items still missing for a high rank as of the last initData call; empty when the rank is 高.
+     */
+    private List<Integer> missingItems = new ArrayList<Integer>();
     @Override
     public int createViewId() {
         return R.layout.y_safety_authentication;
@@ -130,19 +148,24 @@
         }
         // The phone number does not affect the rank. For example, with a real name, a trade
         // password, a saved pattern and no email, the rank is 中; adding an email makes it 高.
-        String rankStr = getRankStr(userRealName,curUser.getCashPassword(),App.getInstance().getLockPatternUtils().savedPatternExists(),mail);
+        boolean shoushiPwdExists = App.getInstance().getLockPatternUtils().savedPatternExists();
+        String rankStr = getRankStr(userRealName,curUser.getCashPassword(),shoushiPwdExists,mail);
         rankTv.setText(rankStr);
-        // getRankStr only returns these three values, so exactly one branch sets the color and the
-        // hint on every call.
+        // getRankStr only returns these three values, so exactly one branch sets the color on
+        // every call.
         if ("低".equals(rankStr)) {
             rankTv.setTextColor(getResources().getColor(R.color.text_orange));
-            rankRemindTv.setText("  建议立即完善资料");
         } else if ("中".equals(rankStr)) {
             rankTv.setTextColor(getResources().getColor(R.color.yx_text_orangeFFFF9000));
-            rankRemindTv.setText("  建议立即完善资料");
         } else if ("高".equals(rankStr)) {
             rankTv.setTextColor(getResources().getColor(R.color.text_green));
+        }
+        // The hint names what is still missing; the list is empty exactly when the rank is 高.
+        missingItems = getMissingItems(userRealName, curUser.getCashPassword(), shoushiPwdExists, mail);
+        if (missingItems.isEmpty()) {
             rankRemindTv.setText("  可放心投资");
+        } else {
+            rankRemindTv.setText("  建议完善：" + joinItemNames(missingItems));
         }
     }
 
@@ -169,6 +192,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the items still missing for 高, in the order of ITEM_NAMES. The list is empty exactly
+     * when getRankStr returns 高 for the same arguments.
+     */
+    private List<Integer> getMissingItems(String realName, String dealPwd, boolean shoushiPwd, String mail) {
+        List<Integer> items = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(realName)) {
+            items.add(ITEM_REAL_NAME);
+        }
+        if (TextUtils.isEmpty(dealPwd)) {
+            items.add(ITEM_DEAL_PWD);
+        }
+        if (!shoushiPwd) {
+            items.add(ITEM_SHOUSHI_PWD);
+        }
+        if (TextUtils.isEmpty(mail)) {
+            items.add(ITEM_MAIL);
+        }
+        return items;
+    }
+
+    private String joinItemNames(List<Integer> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(ITEM_NAMES[items.get(i)]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -219,88 +274,139 @@
         dealPwdRl.setOnClickListener(listener);
         updatePwdRl.setOnClickListener(listener);
         shoushiPwdRl.setOnClickListener(listener);
-    }
-
-    /**
-     * A single listener serves every row and tells them apart by view id. It uses the static
-     * instance as its Context, which is valid while this activity is alive.
+        rankRemindTv.setOnClickListener(listener);
+    }
+
+    /**
+     * A single listener serves every row and the rank hint, and tells them apart by view id. Each
+     * row hands off to its open method, which the hint reuses for the first missing item. It uses
+     * the static instance as its Context, which is valid while this activity is alive.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.imgbtn_left:
                     instance.finish();
                     break;
+                case R.id.y_safe_auth_rank_remind_tv:
+                    openFirstMissingItem();
+                    break;
                 case R.id.y_safe_realname_rl:
-                    // Checks the user freshly from App rather than curUser, so a real name set
-                    // since the last refresh still blocks a second verification.
-                    if (!TextUtils.isEmpty(App.getInstance().getCurUser().getRealname())) {
-                        PromptManager.showToast(instance, "您已经认证过了");
-                    }else {
-                        intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Marks the verification screen as opened from this personal center flow,
-                        // inside a nested bundle under the key "bundle".
-                        bundle.putBoolean("isFromPersonCenter", true);
-                        intent.putExtra("bundle", bundle);
-                        intent.setClass(instance, RegisterRealNameActivity.class);
-                        startActivity(intent);
-                    }
+                    openRealName();
                     break;
                 case R.id.y_safe_realphone_rl:
-                    // The phone flow starts only when a network is available; otherwise the user
-                    // just gets a toast and stays here.
-                    if (!NetUtil.checkNet(instance)) {
-                        PromptManager.showToast(instance, "无法连接服务器，请检查网络或返回重试");
-                    }else {
-                        startActivity(new Intent(instance, AuthOrignalPhoneActivity.class));
-                    }
+                    openRealPhone();
                     break;
                 case R.id.y_safe_mail_rl:
-                    // The choice rests on the text initData wrote: 未认证 appears only when the email
-                    // is empty, so reg_mail is true exactly when no email is bound yet.
-                    String reg_mail = y_safe_mail_remind_tv.getText().toString();
-                    Intent intentmail = new Intent();
-                    Bundle bundlemail = new Bundle();
-                    if (reg_mail.equals("未认证")) {
-                        bundlemail.putBoolean("reg_mail", true);
-                    }else {
-                        bundlemail.putBoolean("reg_mail", false);
-                    }
-                    intentmail.putExtra("bundle", bundlemail);
-                    intentmail.setClass(instance, SetMailActivity.class);
-                    startActivity(intentmail);
+                    openMail();
                     break;
                 case R.id.y_safe_dealpwd_rl:
-                        // With no trade password the user goes straight to setting one; otherwise
-                        // a dialog offers changing it or recovering it.
-                        if (TextUtils.isEmpty(App.getInstance().getCurUser().getCashPassword())) {
-                            startActivity(new Intent(instance, SetDealPwdActivity.class));
-                        }else {
-                            showDealpwdDialog();
-                        }
+                    openDealPwd();
                     break;
                 case R.id.y_safe_updatepwd_rl:
                         startActivity(new Intent(instance, CorrectLoginPwdActivity.class));
                     break;
                 case R.id.y_safe_updateshoushipwd_rl:
-                        // The state is set before either branch, so the gesture screen sees UPDATE
-                        // whether it is opened directly or after the password dialog.
-                        App.lockScreenState = LockScreenState.UPDATE;
-                        if (App.getInstance().getLockPatternUtils().savedPatternExists()) {
-                            showInputLoginPwdDialog();
-                        } else {
-                            intent = new Intent(instance ,ICreateGesturePasswordActivity.class);
-                            startActivity(intent);
-                        }
+                    openShoushiPwd();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the setup screen of the first item the hint lists. Nothing happens when the list is
+     * empty, which is the case once the rank is 高.
+     */
+    private void openFirstMissingItem() {
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        switch (missingItems.get(0)) {
+            case ITEM_REAL_NAME:
+                openRealName();
+                break;
+            case ITEM_DEAL_PWD:
+                openDealPwd();
+                break;
+            case ITEM_SHOUSHI_PWD:
+                openShoushiPwd();
+                break;
+            case ITEM_MAIL:
+                openMail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRealName() {
+        // Checks the user freshly from App rather than curUser, so a real name set
+        // since the last refresh still blocks a second verification.
+        if (!TextUtils.isEmpty(App.getInstance().getCurUser().getRealname())) {
+            PromptManager.showToast(instance, "您已经认证过了");
+        }else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // Marks the verification screen as opened from this personal center flow,
+            // inside a nested bundle under the key "bundle".
+            bundle.putBoolean("isFromPersonCenter", true);
+            intent.putExtra("bundle", bundle);
+            intent.setClass(instance, RegisterRealNameActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openRealPhone() {
+        // The phone flow starts only when a network is available; otherwise the user
+        // just gets a toast and stays here.
+        if (!NetUtil.checkNet(instance)) {
+            PromptManager.showToast(instance, "无法连接服务器，请检查网络或返回重试");
+        }else {
+            startActivity(new Intent(instance, AuthOrignalPhoneActivity.class));
+        }
+    }
+
+    private void openMail() {
+        // The choice rests on the text initData wrote: 未认证 appears only when the email
+        // is empty, so reg_mail is true exactly when no email is bound yet.
+        String reg_mail = y_safe_mail_remind_tv.getText().toString();
+        Intent intentmail = new Intent();
+        Bundle bundlemail = new Bundle();
+        if (reg_mail.equals("未认证")) {
+            bundlemail.putBoolean("reg_mail", true);
+        }else {
+            bundlemail.putBoolean("reg_mail", false);
+        }
+        intentmail.putExtra("bundle", bundlemail);
+        intentmail.setClass(instance, SetMailActivity.class);
+        startActivity(intentmail);
+    }
+
+    private void openDealPwd() {
+        // With no trade password the user goes straight to setting one; otherwise
+        // a dialog offers changing it or recovering it.
+        if (TextUtils.isEmpty(App.getInstance().getCurUser().getCashPassword())) {
+            startActivity(new Intent(instance, SetDealPwdActivity.class));
+        }else {
+            showDealpwdDialog();
+        }
+    }
+
+    private void openShoushiPwd() {
+        // The state is set before either branch, so the gesture screen sees UPDATE
+        // whether it is opened directly or after the password dialog.
+        App.lockScreenState = LockScreenState.UPDATE;
+        if (App.getInstance().getLockPatternUtils().savedPatternExists()) {
+            showInputLoginPwdDialog();
+        } else {
+            Intent intent = new Intent(instance ,ICreateGesturePasswordActivity.class);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Holds the last login password typed into the dialog, trimmed of surrounding spaces.
      */
